The attachment screen throws work away without a word. A user who has typed an attachment name or picked images, or who is changing an existing attachment, loses all of it with one press of back. This can happen even while images are still uploading. Leaving should only be that easy when nothing would be lost. When the name, the images or their order differ from what the screen opened with, or an image is still uploading, the user should first be asked to confirm. The existing save checks and their messages must stay as they are.

Today nothing in this activity reacts to leaving. The only paths out are the success branch of the handler, which calls setResult(100) and finish(), and whatever the base class does on back. So a back press discards the typed name and every image in the grid, including images still being uploaded. On this screen a user may have spent a while picking and uploading up to maxPic images, so that loss matters. In edit mode it is worse: a half-finished change to an existing attachment silently disappears, and the user may believe it was kept.

To warn only when something would be lost, I need a definition of "changed" and a baseline to compare against. The natural baseline is the state of the screen right after initView has filled it. In create mode that is an empty name and a grid holding only the add button. In edit mode it is whatever initView managed to put into the name field and the grid from the rule. I take the snapshot from the views rather than from the rule object. That way the baseline always matches what the user actually saw, even in the case where initView leaves the name blank because the rule has no images.

The state worth comparing is exactly what saveRule would send: the trimmed name and the comma-joined server ids of the grid's images. saveRule already walks mUpLoadPM.swipeMenuAdapter.list, skips the isBtn() entry and checks isUpLoad() and getId(). I do not want a second copy of that walk with slightly different rules. So I pull it into one private helper that both saveRule and the leave check call.

The helper returns null as soon as an image is not uploaded or has an empty id. Otherwise it returns the ids joined with commas, without a trailing separator, so an empty grid gives "". That covers the three outcomes saveRule distinguishes today. null maps to the old comp == false branch with the same "图片未上传完成,请点击继续上传" toast. "" maps to "请上传图片~". Anything else is sent as imageIds. The old code built "12,34," and then stripped the trailing comma. Joining with a separator only between ids produces the same "12,34" directly, so the value posted to the save and update endpoints does not change. The old imageIds == null test could never be true and goes away with the loop. I rewrite the example comment in saveRule to describe the helper's results instead of the old loop.

For the leave check, an image that is not yet uploaded always counts as a change. A local image that has not finished uploading has no stable server id to compare. Losing it is exactly the situation the user should be warned about, so null from the helper means "unsaved". Otherwise the check compares the joined ids with the snapshot, and the trimmed name with the snapshot name. Comparing the joined string also catches reordering, which seems right because the order is what would be posted. Trimming mirrors the save path, which posts info.getText().toString().trim(). Adding a trailing space to the name is therefore not a real change and should not trigger the dialog.

The snapshot goes at the very end of initView, after mUpLoadPM.refrushLast() and setPermissionListener, so the grid already holds the initial items. In edit mode those items come in with setUpLoad(true) and a server id, so the helper returns their joined ids and the baseline is, for example, "12,34". In create mode the list passed in is null. The grid then probably holds only the add button, the helper returns "", and the baseline is "" as well. If the helper ever returned null at that point, I store "" instead, so the baseline is never null and equals() is safe.

I considered tracking changes with a dirty flag set from a TextWatcher on info plus some callback from UpLoadPicManager. The manager exposes no such callback that this file uses, and a flag cannot tell when a user types a character and deletes it again. Comparing current state against a snapshot needs no hooks into the upload manager. It also gives the intuitive answer when the user undoes their own change.

The leave hook itself is an override of onBackPressed. When nothing differs it calls super.onBackPressed(), so the current behaviour stays exactly as it is for an untouched screen. When something differs it shows an AlertDialog, which the file already uses for the permission rationale. The dialog has a positive button that finishes the activity and a negative button that simply dismisses it. I use finish() rather than calling the base back handling from the anonymous listener. No result is set, so the caller sees the same cancelled result it gets from a plain back press today. Unlike the rationale dialog, this one stays cancelable, because dismissing it just means "keep editing".

The success path is unaffected. The handler calls finish() directly, not onBackPressed, so a saved attachment closes without any prompt. While a save request is running, btn_right is disabled and the progress dialog is up. A back press in that window, if it reaches the activity, follows the same rule: it asks first when the state differs from the baseline. That is reasonable, because the request outcome is not yet known.

The base class probably has a title-bar back control of its own. Whether it routes through onBackPressed or calls finish() directly still has to be checked. The task here is about the back press, and the override covers that.

Example one is create mode. The user types "合同" and uploads one image that gets id 12. Today back leaves at once and both are gone. With the change the helper returns "12" against a baseline of "". The name "合同" also differs from "". So the dialog appears, and only "放弃" leaves the screen. If instead the user picked an image that is still uploading, the helper returns null and the dialog appears too. Pressing confirm in that state still shows the same "图片未上传完成" toast as before.

Example two is edit mode with a rule named "图纸" and images 12 and 34. The baseline is "图纸" and "12,34". If the user only opens and closes the screen, back compares "12,34" with "12,34" and "图纸" with "图纸", finds no difference, and leaves immediately as today. If the user swipes away image 34, the helper returns "12", the comparison fails, and the dialog is shown. Confirming in that state posts imageIds "12" to the update endpoint, exactly as the old loop would have.

Tests should pin down a few things. saveRule must still post "12,34" for two uploaded images, with no trailing comma. An empty grid must still show "请上传图片~", and an unfinished upload must still show the continue-upload toast. A fresh create screen and an unchanged edit screen must leave on back without a dialog. A changed name, an added, removed or reordered image, and a pending upload must each produce the dialog. "继续编辑" must keep the screen open with its state intact, and "放弃" must finish without setting result 100.

Nothing outside this activity has to change. The permission methods that the dispatcher calls keep their names and signatures. The view binding fields are untouched. The upload manager is only read through the same list and item methods the file already uses.

@@ -79,6 +79,12 @@
      * updated.
      */
     private Rule rule;
+    /**
+     * Trimmed name and comma-joined image ids as they stood once initView had filled the screen;
+     * a back press compares against these to decide whether anything would be lost.
+     */
+    private String initialName = "";
+    private String initialImageIds = "";
 
 
     @Override
@@ -164,6 +170,11 @@
         mUpLoadPM.maxPic = 21;//允许上传的图片数量
         mUpLoadPM.refrushLast();
         mUpLoadPM.setPermissionListener(this);
+        // Snapshot taken after the grid is filled, so an edited rule's own name and images are the
+        // starting point rather than unsaved changes.
+        initialName = info.getText().toString().trim();
+        String ids = collectUploadedImageIds();
+        initialImageIds = ids == null ? "" : ids;
     }
 
     @Override
@@ -241,32 +252,15 @@
      * 保存附件
      */
     private void saveRule() {
-        // Walks the grid's items, skipping the add button; any image not yet uploaded or without a
-        // server id stops the loop with comp false. Example: items [button, id 12 uploaded, id 34
-        // uploaded] build "12,34,"; if the second image were still uploading, the loop would stop
-        // and the user is told to continue the upload.
-        boolean comp = true;
-        String imageIds = "";
-        for (int i = 0; i < mUpLoadPM.swipeMenuAdapter.list.size(); i++) {
-            UploadPicItem lp = mUpLoadPM.swipeMenuAdapter.list.get(i);
-            if (!lp.isBtn()) {
-                if (!lp.isUpLoad() || lp.getId().length() <= 0) {
-                    comp = false;
-                    break;
-                } else {
-                    imageIds += lp.getId() + ",";
-                }
-            }
-        }
-        if (!comp) {
+        // Example: items [button, id 12 uploaded, id 34 uploaded] give "12,34"; if the second
+        // image were still uploading, the ids would be null and the user is told to continue the
+        // upload; a grid holding only the add button gives "" and asks for an image.
+        String imageIds = collectUploadedImageIds();
+        if (imageIds == null) {
             MessageBox.paintToastLong(this, "图片未上传完成,请点击继续上传");
-        } else if (imageIds == null || imageIds.length() <= 0) {
+        } else if (imageIds.length() <= 0) {
             MessageBox.paintToastLong(this, "请上传图片~");
         } else {
-            // Drops the trailing separator, so "12,34," becomes "12,34".
-            if (imageIds.endsWith(",")) {
-                imageIds = imageIds.substring(0, imageIds.length() - 1);
-            }
 
             myProgressDialog.showDialogBox();
             // Disabled to block a second submit while the request runs; the handler enables it
@@ -303,6 +297,52 @@
     }
 
     /**
+     * Joins the server ids of the grid's images with commas, skipping the add button. Returns null
+     * as soon as an image is not yet uploaded or has no server id, and "" when there is no image.
+     */
+    private String collectUploadedImageIds() {
+        StringBuilder imageIds = new StringBuilder();
+        for (int i = 0; i < mUpLoadPM.swipeMenuAdapter.list.size(); i++) {
+            UploadPicItem lp = mUpLoadPM.swipeMenuAdapter.list.get(i);
+            if (!lp.isBtn()) {
+                if (!lp.isUpLoad() || lp.getId().length() <= 0) {
+                    return null;
+                }
+                if (imageIds.length() > 0) {
+                    imageIds.append(",");
+                }
+                imageIds.append(lp.getId());
+            }
+        }
+        return imageIds.toString();
+    }
+
+    /**
+     * True when the trimmed name or the images, including their order, differ from the snapshot
+     * taken in initView; an image still uploading always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String imageIds = collectUploadedImageIds();
+        return imageIds == null
+                || !imageIds.equals(initialImageIds)
+                || !info.getText().toString().trim().equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelable: dismissing the dialog simply keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("附件尚未保存，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Bound to the looper of the thread creating the activity, so replies are handled on that
      * thread.
      */
@@ -333,4 +373,14 @@
         // manager.
         mUpLoadPM.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the screen closes as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
